The background picker always opens on its first category, and nothing outside it can learn which category the user was browsing. Someone who tries several backgrounds from a later category has to find that tab again each time the picker is opened.

Let the caller choose, by name, the category the picker opens on, and be told which category becomes selected while it is open, so that the choice can be carried over to the next opening. If the name is missing or no longer exists, open on the first category. Callers that do not ask for this must see no difference.

The dialog gets its input through plain fields: the categories, the backgrounds and onImgClick. None of them says where the user was last time. init sizes the dialog, calls initAdapter, then initViewPager, then onListener, and no step there chooses a category. A freshly built pager starts at page 0, so the picker opens on the first category every time.

The information is also lost on the way out. onTabSelected knows exactly which tab has become selected, but all it does is set isSelected and the TextSelected appearance on the label. onImgClick hands over a DiaryBg, which only covers the case where something was picked, and I would have to check whether a DiaryBg even identifies its category. A user who browses and closes leaves no trace that a caller could use.

So I need two things that belong together: a starting category going in, and the selected category coming out. I put both into one method on the dialog, resumeAt, because either half alone does little for the caller. It stores its two arguments in fields and returns the dialog, which matches how the existing inputs are held. It has to be called before the dialog is shown, because init reads the fields while the view is being built, and the class comment already states that rule for the other fields.

The obvious alternative is to give newInstance two more parameters with defaults. FeatureExt.kt calls BackgroundFmDialog.newInstance, and I would have to check whether it passes the click callback as a trailing lambda. If it does, a new last parameter would capture that lambda; if it passes everything by position, new parameters placed before the callback would shift it. A separate method avoids both risks and leaves that call as it is. Keeping the last category in the companion object would need no caller at all, but it would silently change the opening page for everyone and leak state from one test to the next.

I identify the starting category by name rather than by index. An index stops being right as soon as the list is reordered or gains an entry, whereas a name either still matches or clearly does not. The outgoing callback passes the whole CategoryBg, so the caller can keep the name or anything else it needs. If two categories share a name, indexOfFirst takes the earlier one, which seems acceptable because the user could not tell them apart by label either.

For the jump itself I select the tab instead of setting the pager's current item. Selecting a tab is what a tap does, so the page change and the label styling follow the existing path. The order matters: the call has to come after initViewPager, when the tabs are populated and the listener is registered. If the jump ran earlier, onTabSelected would miss it and the opening label would not get TextSelected. getTabAt returns null for a position without a tab, so the safe call covers a tab strip with fewer entries than categories.

Take categories named Paper, Nature and Love. Under the present lines the picker opens on Paper, and a move to Love only restyles labels. With resumeAt("Nature", callback), indexOfFirst gives 1, the tab at position 1 is selected, and the callback receives the Nature category. A later move to Love arrives as position 2 and reports Love. With resumeAt("Travel", callback), indexOfFirst gives -1, openStartCategory returns, and the picker stays on Paper just as it does today.

One detail deserves a plain statement in the documentation. Because the opening jump is a real selection, it is reported like any other, so a caller receives back the category it has just asked for. That is harmless for a caller that stores the value. Opening on the first category is not reported, since that tab is already selected and selecting it again only counts as a reselection. I place the report outside the block that looks up the label's text view, so a tab without a recognisable label is still reported.

A dialog that the system recreates probably starts with default fields, because nothing here writes them to arguments. In that case startCategoryName is null and openStartCategory returns at once, so the new step adds no failure there. The default onCategoryShown does nothing, which also means that a caller who never uses resumeAt gets today's behaviour. The class comment needs to mention the new optional fields and the extra step in init, otherwise it would be incomplete.

BackgroundDialogTest already looks up the shown fragment by its class, so it is a natural home for the checks. They should pin down that a known name opens with that tab selected and its page current, and that a null or unknown name leaves the first tab selected. They should also confirm that moving to another tab reports exactly that category, and that a dialog built with newInstance alone still opens on the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows diary backgrounds grouped by category in a tabbed pager and passes the picked background
  * to a caller-supplied callback. newInstance stores the categories, backgrounds and callback in
- * plain fields. init reads those fields when the dialog builds its view, so they must be set
- * before that. init then sizes the dialog, fills the pager adapter, binds the pager to the tabs
- * and wires the close control.
+ * plain fields; resumeAt optionally adds the category to open on and a callback for the category
+ * being viewed. init reads those fields when the dialog builds its view, so they must be set
+ * before that. init then sizes the dialog, fills the pager adapter, binds the pager to the tabs,
+ * moves to the requested category and wires the close control.
  */
 package com.lorvario.diary.ui.dialogFragment
 
@@ -40,13 +41,36 @@
     private var diaryBgs: List<DiaryBg> = emptyList()
     private var onImgClick: (DiaryBg) -> Unit = {}
 
+    // Set by resumeAt. A null startCategoryName leaves the dialog on the first category, and the
+    // default onCategoryShown ignores every report.
+    private var startCategoryName: String? = null
+    private var onCategoryShown: (CategoryBg) -> Unit = {}
+
     private var bgPagerAdapter: BgPagerAdapter? = null
 
     override fun init() {
         handelUiDialog(Gravity.BOTTOM, resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._300sdp))
         initAdapter()
         initViewPager()
+        openStartCategory()
         onListener()
+    }
+
+    /**
+     * Makes the dialog open on the category called [categoryName] and passes each category that
+     * becomes selected to [onCategoryShown], so that the caller can hand its name back the next
+     * time. Call this before the dialog is shown.
+     *
+     * A null or unknown name opens the first category. Moving to the opening category counts as
+     * a selection and is reported too; staying on the first one is not.
+     */
+    fun resumeAt(
+        categoryName: String?,
+        onCategoryShown: (CategoryBg) -> Unit
+    ): BackgroundFmDialog {
+        startCategoryName = categoryName
+        this.onCategoryShown = onCategoryShown
+        return this
     }
 
     private fun initAdapter() {
@@ -83,6 +107,10 @@
                         tvTabName.isSelected = true
                         tvTabName.setTextAppearance(R.style.TextSelected)
                     }
+                    // Reported even when the tab has no text view to restyle.
+                    categories.getOrNull(tabSelected.position)?.let { category ->
+                        onCategoryShown(category)
+                    }
                 }
             }
 
@@ -105,6 +133,19 @@
 
     }
 
+    private fun openStartCategory() {
+        val startName = startCategoryName ?: return
+
+        // The categories may have changed since the caller kept the name, so a name without a
+        // match is expected and leaves the dialog on the first category.
+        val position = categories.indexOfFirst { it.name == startName }
+        if (position < 0) return
+
+        // Selecting the tab takes the same path as a tap, so the page and the label styles
+        // follow. This needs the tabs and their listener, which initViewPager sets up.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     private fun onListener() {
         // Closing through the indicator reports no choice to onImgClick.
         binding.rlIndicator.setPreventDoubleClick {
